On a patient's own profile page, every tap on the record area, the followed, fans and shared rows, the level text, the shop-level icon or the avatar is acted on at once, however closely it follows the previous one. A quick double tap, or two of these areas hit almost together, is therefore handled twice and can stack two screens. Taps in such quick succession, on the same area or on different ones, should count as one, with the first winning. Taps made at a normal pace must keep working as they do now.

The fragment passes itself as the click listener to seven views in onViewCreated: the record container, the followed, fans and shared rows, mLevel, mIconShopLevel and mIcon. Nothing stands between those views and the fragment's onClick, so each click the framework delivers is handled in full, even when it arrives a fraction of a second after the last one. The handling is inherited from BasicsIconFragment and probably opens another screen for most of these views. Starting a screen takes a moment, and during that moment the profile is still on top and still accepts touches.

Take a tap on the fans row when the elapsed clock reads 10000 ms, followed by one on the shared row at 10120 ms. Today onClick runs for both, so two screens are probably opened and the user has to go back twice. With a window of 500 ms, the first tap passes because 10000 minus the initial 0 is well above the limit, and the time 10000 is remembered. The second gives 120, which is below 500, and is dropped. A later tap at 10500 gives exactly 500, which is not below the limit, so it is handled.

The window has to be shared by all seven views instead of being kept per view. A double tap on one row is the common case, but two neighbouring rows touched with two fingers lead to the same stacked result, and a timestamp per view would let that through. One field on the fragment covers both cases. The first tap wins, which matches what the user sees react first.

I could override onClick in this class and filter there, which would be shorter. However, BasicsIconFragment may register the fragment on other views, or may call onClick itself, and those calls would then be filtered too without anyone having asked for it. A small listener in front of the fragment, given only to the seven views registered here, keeps the effect where the problem is. It forwards to the fragment's own onClick with the same view, so whatever the inherited code reads from that view is unaffected. Another idea is to disable the views after a click and enable them again on resume, but if one of the clicks only shows something on top of the page, resume would never come and the page would stay dead.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or the network, and the difference would then be negative and block taps until the time caught up. Starting the remembered time at 0 is safe, since the elapsed clock counts from boot and is far past 500 ms by the time any profile is open. A dropped tap does not renew the window, so somebody tapping impatiently is never locked out for longer than half a second after the last tap that was handled.

PatientFactory refers to this fragment only by its canonical class name, so neither the class name nor the way it is created may change, and both stay as they are. The new members are private, and no constructor is added. The class comment says the fragment itself is registered as the click listener, and the comment in onViewCreated says the views report to this fragment; both need to describe the new route.

A test should pin down that two clicks 120 ms apart on different rows reach onClick once, with the first view, and that a click 500 ms after a handled one reaches it again. It is also worth checking that each of the seven views, clicked alone, still arrives in onClick as itself, because a view left without the listener would go silent without any error.

@@ -1,12 +1,14 @@
 /*
  * Own-profile fragment for members routed to the patient factory. It inflates the patient
- * own-profile layout, fills the widget fields inherited from BasicsIconFragment and registers this
- * fragment as the click listener. It keeps the record container of the patient variant but, unlike
+ * own-profile layout, fills the widget fields inherited from BasicsIconFragment and registers a
+ * click listener that passes taps on to this fragment, dropping those that follow a handled one too
+ * quickly. It keeps the record container of the patient variant but, unlike
  * the other-profile version, binds no follow button or IM button.
  */
 package so.ttq.v3.activites.icon.imp.patient;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,24 @@
 import so.ttq.v3.activites.icon.BasicsIconFragment;
 
 public class PatientIconFragmentMe extends BasicsIconFragment {
+
+    // A tap that comes sooner than this after a handled one is dropped.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Time of the last handled tap, shared by all views that use mProfileClickListener.
+    private long mLastClickTime;
+
+    private final View.OnClickListener mProfileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            PatientIconFragmentMe.this.onClick(v);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +67,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The record container, the followed, fans and shared rows, the level text, the shop-level
-        // icon and the avatar all report clicks to this fragment. This relies on onCreateView
-        // having set the fields.
-        ViewUtil.$(view, R.id.id_icon_file).setOnClickListener(this);
-        ViewUtil.$(view, R.id.id_icon_foucsed).setOnClickListener(this);
-        ViewUtil.$(view, R.id.id_icon_fansed).setOnClickListener(this);
-        ViewUtil.$(view, R.id.id_icon_shared).setOnClickListener(this);
-        mLevel.setOnClickListener(this);
-        mIconShopLevel.setOnClickListener(this);
-        mIcon.setOnClickListener(this);
+        // icon and the avatar all report clicks to this fragment through one shared listener, so
+        // that quick taps on two of them count as one. This relies on onCreateView having set the
+        // fields.
+        ViewUtil.$(view, R.id.id_icon_file).setOnClickListener(mProfileClickListener);
+        ViewUtil.$(view, R.id.id_icon_foucsed).setOnClickListener(mProfileClickListener);
+        ViewUtil.$(view, R.id.id_icon_fansed).setOnClickListener(mProfileClickListener);
+        ViewUtil.$(view, R.id.id_icon_shared).setOnClickListener(mProfileClickListener);
+        mLevel.setOnClickListener(mProfileClickListener);
+        mIconShopLevel.setOnClickListener(mProfileClickListener);
+        mIcon.setOnClickListener(mProfileClickListener);
     }
 }
